An open swipe menu in the training list closes on any touch that goes down outside the list's own bounds. That is too blunt for hosts that place related controls next to the list, such as a button that acts on the item whose menu is open. Touching such a control closes the menu first. Hosts need a way to say which other views count as part of the list for this check. A touch going down on them should leave the menu open. Views the host does not register, and every existing screen, should behave exactly as they do today. The public methods are addKeepOpenView and removeKeepOpenView.

Today the outside-touch behaviour works like this. setInterceptTouchView puts a CoordinatorLayout behavior on a host view. On every ACTION_DOWN, that behavior calls dismissIfOutside with the event. dismissIfOutside reads the screen position of recycleView and builds a RectF from that position and the list's width and height. It calls closeSwipeMenu whenever the event's raw coordinates are not in that rectangle. The behavior then returns the default intercept result, so the touch is never consumed. Only the list's rectangle decides what counts as inside. Nothing the host does can widen it.

That causes trouble whenever the host has a control that belongs with the list but is laid out outside it. The sport fragment hooks a dedicated intercept view into the coordinator and later calls closeSwipeMenu and collapse on the widget. So the host clearly cares about when the menu closes. It has no way to exclude a control from the check. A touch on such a control closes the menu on ACTION_DOWN, before the control's own click is handled.

What I want is a small set of views that the host registers. Their on-screen area counts as inside, alongside the list itself. I'll keep them in a final List<View> field and add two public methods, addKeepOpenView and removeKeepOpenView. They are the only new names callers see. No host registers anything today, so the list starts empty and the check behaves exactly as before.

I considered two other ways and rejected both. One is an on/off switch for the whole outside-dismissal. It is too coarse, because hosts still want a touch on unrelated parts of the screen to close the menu. The other is to treat the title view from onFinishInflate as inside automatically. That would quietly change current behaviour for every host, and nobody has asked for it. Keeping registration explicit means existing screens see no difference.

The rectangle-building code from dismissIfOutside moves into a private helper, isTouchInside(View, MotionEvent), which works for any view. It fills an int[2] with getLocationOnScreen, builds the RectF from that location plus getWidth and getHeight, and returns whether it contains getRawX and getRawY. dismissIfOutside then works in three steps. If the touch is inside recycleView, it returns. Otherwise it walks the registered views and returns at the first shown one that contains the touch. Only when none match does it call closeSwipeMenu. The comment saying raw coordinates and the location are both screen-based moves with the rectangle code, and it is still true there. The Chinese comment about closing when the touch is outside the content stays in dismissIfOutside, and it still describes what happens there.

A registered view may be hidden. A GONE view usually has zero size, and RectF.contains returns false for an empty rectangle, so it would be harmless. An INVISIBLE view, or a view whose parent is hidden, keeps its size and its last position, though. It would block dismissal in an area where the user sees nothing. So a registered view only counts when isShown() is true. The list itself is checked just as it is now, without that condition, so the current behaviour for the list does not change.

On registration, addKeepOpenView ignores null and does not add the same view twice. removeKeepOpenView simply removes the view, and does nothing if it was never added. The list holds strong references. That is acceptable because the host's views live as long as the widget's screen. The list lives only in memory, so no saved data or server setting is involved.

Here is a concrete example. Suppose recycleView sits at screen position (0, 400) with width 1080 and height 600. Its rectangle is then (0, 400, 1080, 1000). A registered button sits at (900, 1020) with size 150 by 120, which gives the rectangle (900, 1020, 1050, 1140). A touch going down at raw (950, 1050) is outside the list's rectangle. Under the current lines it closes the menu. Under the new lines it falls in the button's rectangle, so the menu stays open. A touch at (100, 200) is outside both rectangles and closes the menu under both versions. If the button is registered but hidden, the touch at (950, 1050) closes the menu again, as it does today.

Two other things change along with this. The file's header comment says the behavior closes the menu when a touch goes down outside the list. I'll reword it to mention views registered with addKeepOpenView, so it does not become false. A new java.util.ArrayList import is needed for the field. The setInterceptTouchView body, its cast and the intercept return value stay as they are, so touches are still never consumed.

A test should pin down four cases, each with ACTION_DOWN and set positions. A touch inside the list keeps the menu open. A touch inside a shown registered view keeps it open. A touch inside a registered but hidden view closes it. A touch after removeKeepOpenView closes it again. A fifth case should show that adding the same view twice and then removing it once leaves it unregistered.

@@ -2,7 +2,8 @@
  * Hosts the training list and its title, and connects the two once inflation is done so that an
  * empty list also hides the title. setData asks MyTrainingHelper to build the bean list and passes
  * it to the list from a callback. setInterceptTouchView attaches a CoordinatorLayout behavior to
- * another view that closes an open swipe menu when a touch goes down outside the list.
+ * another view that closes an open swipe menu when a touch goes down outside the list and outside
+ * every shown view registered with addKeepOpenView.
  */
 package com.lannera.workout.exercise.ui.widget.training;
 
@@ -19,10 +20,14 @@
 import com.lannera.workout.exercise.http.bean.HomePageData;
 import com.lannera.workout.exercise.model.bean.MyTrainingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTrainingWidget extends LinearLayout {
     private MyTrainingRecycleView recycleView;
+    // Views whose area counts as inside the list for the outside-touch check, so a touch going
+    // down on them leaves an open swipe menu open.
+    private final List<View> keepOpenViews = new ArrayList<>();
 
     public MyTrainingWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,16 @@
         recycleView.closeSwipeMenu();
     }
 
+    public void addKeepOpenView(View view) {
+        if (view != null && !keepOpenViews.contains(view)) {
+            keepOpenViews.add(view);
+        }
+    }
+
+    public void removeKeepOpenView(View view) {
+        keepOpenViews.remove(view);
+    }
+
     public void setInterceptTouchView(View layout) {
         // The cast requires that layout is a direct child of a CoordinatorLayout.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams
@@ -75,16 +90,27 @@
     }
 
     private void dismissIfOutside(MotionEvent event){
+        //如果触摸点在内容布局之外，关闭自己
+        if(isTouchInside(recycleView, event)){
+            return;
+        }
+        // A touch on a registered keep-open view counts as inside. Views that are not shown are
+        // skipped, since their last position no longer matches anything the user sees.
+        for (View view : keepOpenViews) {
+            if (view.isShown() && isTouchInside(view, event)) {
+                return;
+            }
+        }
+        closeSwipeMenu();
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event){
         int[] location = new int[2];
-        recycleView.getLocationOnScreen(location);
+        view.getLocationOnScreen(location);
 
-        // The rectangle starts at the list's screen position and takes the list's size. Raw
+        // The rectangle starts at the view's screen position and takes the view's size. Raw
         // event coordinates are also screen-based, so they can be compared directly.
-        RectF viewRect = new RectF(location[0],location[1],location[0] + recycleView.getWidth(),location[1] + recycleView.getHeight());
-
-        //如果触摸点在内容布局之外，关闭自己
-        if(!viewRect.contains(event.getRawX(),event.getRawY())){
-            closeSwipeMenu();
-        }
+        RectF viewRect = new RectF(location[0],location[1],location[0] + view.getWidth(),location[1] + view.getHeight());
+        return viewRect.contains(event.getRawX(),event.getRawY());
     }
 }
